The ancillary theme list always shows every category with all its themes, so reaching a later category means scrolling past everything before it. Tapping a category title does nothing.

Let the user fold a category by tapping its title and open it again with another tap, both when creating a group and when editing one. A folded title should show how many themes the category holds. The theme currently set on a group being edited should stay in view. Folding must not make the list jump, and folded categories should survive the screen being recreated. Everything starts open, as today.

The list is built by flattening. For every category that has items, initHandler creates a title-only V2AncillaryThemeDetail, adds it to themeDetails and then adds all the category's items after it. Nothing shortens that list, so its length is always the sum of every title and every theme. A user who wants something from the last category has to pass all the others first.

The title rows are already clickable in a sense. Both click handlers fetch the row as v3 and act only when its id is not empty. A title entry gets a title and nothing else, so a tap on it falls through the condition and is ignored. That dead tap is the natural place for folding: it takes no gesture away from anyone and needs no new control in the layout.

Take the example in the comment above the loop: category A with a1 and a2, B with nothing, C with c1. Today themeDetails is A-title, a1, a2, C-title, c1, and a tap at list position 1, which is adapter index 0, does nothing. With the new behaviour the first pass gives the same five rows. A tap at position 1 then folds A, and the rows become "A (2)", C-title, c1. A second tap at position 1 brings back the original five rows with the plain title.

I need a reliable way to tell a title row from an item. An empty id alone is not enough, because an item from the server might also lack one, and folding on such a tap would be wrong. So I keep titleRows, a map from each title entry created in the loop to its plain category title. It is an IdentityHashMap because the question is whether this is the very object initHandler made, whatever equality the entity class may define. An item with an empty id is still ignored.

The map also solves a second problem. A folded row displays the count, so its visible text is no longer the category's own title. Reading the category back from the displayed text would mean stripping a suffix, and a real title could end in parentheses too. With the plain title stored as the map value, the displayed text is only for display.

For the folded state itself I considered category positions and category titles. Positions are unique, but edit mode loads its themes again, and the order could differ after the screen is recreated, which would fold the wrong category. Titles survive that. The cost is that two categories with the same title would fold together; the tapped row might then shift slightly if its namesake sits above it. I accept that, since two identically named categories are already indistinguishable to the user.

Edit mode needs one extra rule. The adapter there receives ancillaryThemeId, presumably to mark the current choice, and hiding that row would leave the user unsure what is set. So a folded category still contributes the item whose id equals ancillaryThemeId. With a2 set and A folded, the rows are "A (2)", a2, C-title, c1. The count stays the category's total rather than the number hidden, which avoids an odd zero when the current theme is the only one in its category.

That rule applies only to type 1001. In mode 1000 the adapter is given an empty string as the current id, so there is no current theme to protect and a folded category shows just its title. The check also requires a non-empty ancillaryThemeId, because onCreate turns a missing extra into an empty string and an item with an empty id must not count as the current one.

For the refresh I reuse initHandler instead of mutating the list under the existing adapter. It already creates a new adapter over themeDetails and attaches the listener, whereas notifying the old adapter would depend on whether it keeps a reference to the list or a copy. The one precondition is that initHandler appends, so toggleCategory assigns a fresh list first. The map is cleared at the start of initHandler, so it always describes exactly the rows built in that pass.

Setting a new adapter has a side effect: the list goes back to the top. For someone folding the fourth category that would be worse than not folding at all. The rows above the tapped title do not change, so its position stays valid, and I pass the position and the row's top offset to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop first. If the shortened list no longer fills the screen, ListView closes the gap in its own way, which is fine.

Recreation is the remaining state question. The folded titles go into the saved state as a string list, and onCreate reads them back before setContentView, since the first initHandler pass probably runs as part of building the views. In edit mode the later reload goes through initHandler as well, so the same titles apply to the loaded themes. A saved title that no longer exists matches nothing and does no harm.

A folded row needs a visible cue, or the user may think the category is empty. The count in parentheses after the title does that without a new string resource or any change to the item layout. A null title is treated as empty when the count is attached, so it does not show the word null. An open category passes its title through unchanged, so nothing looks different until someone taps.

One assumption still has to be checked: that AncillaryThemeSelectAdapter leaves title rows enabled and returns the list's own objects from getItem. The present handlers suggest both, since they test for rows without an id and cast the result straight to V2AncillaryThemeDetail. It is also worth confirming that the adapter copes with two title entries in a row, which folding makes possible and which the flattening never produced before.

A test should pin the row order for the A, B, C example in three states: untouched, A folded, and A opened again. It should repeat the folded case in mode 1001 with a2 as the current theme and expect a2 to remain, and in mode 1000 expect it to be gone. It should tap an item with an empty id and expect no change. Recreating the activity with A folded should give the folded rows again, and tapping c1 at its new position should still choose c1.

@@ -4,7 +4,8 @@
  * CreatePersonalGroupActivity with the chosen theme. In mode 1001 the themes are loaded from
  * GroupManager, and a tap sends updateGroupInfo for key_group_id with the chosen id, or with an
  * empty id to clear it. In both modes initHandler flattens the categories into themeDetails and
- * builds the adapter, and a fixed header row sits at list position 0.
+ * builds the adapter, and a fixed header row sits at list position 0. A tap on a category title
+ * folds that category or opens it again, and folded categories survive a recreated screen.
  */
 package com.evmebex.android.group.activity;
 
@@ -37,6 +38,7 @@
 import com.evmebex.android.im.utils.ChatConsts;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SetGroupAncillaryThemeActivity extends BaseActivity {
 
@@ -48,9 +50,21 @@
     private ArrayList<V2GroupAncillaryTheme> personalAncillaryThemes;//主题列表
     /**
      * Flat list that feeds the adapter: each category is one title-only entry followed by that
-     * category's items.
+     * category's items. A folded category keeps its title entry and, of its items, only the theme
+     * currently set in mode 1001.
      */
     private ArrayList<V2AncillaryThemeDetail> themeDetails ;
+    private static final String KEY_FOLDED_CATEGORIES = "key_folded_categories";
+    /**
+     * Plain titles of the categories the user has folded. Titles are kept rather than positions,
+     * because mode 1001 loads the themes again and their order may then differ.
+     */
+    private ArrayList<String> foldedCategories = new ArrayList<>();
+    /**
+     * The title entries of the latest initHandler pass, each with its plain category title. They
+     * are matched by identity, so an item without an id is never taken for a title.
+     */
+    private IdentityHashMap<V2AncillaryThemeDetail, String> titleRows = new IdentityHashMap<>();
     private AncillaryThemeSelectAdapter adapter;
     private String groupId;
     /**
@@ -88,6 +102,14 @@
             // Must exist before initHandler runs, because initHandler appends to it rather than
             // creating it.
             themeDetails = new ArrayList<>();
+            // The folded titles must be back before the views are built, because the first
+            // initHandler pass already reads them.
+            if(savedInstanceState != null){
+                ArrayList<String> savedFolded = savedInstanceState.getStringArrayList(KEY_FOLDED_CATEGORIES);
+                if(savedFolded != null){
+                    foldedCategories = savedFolded;
+                }
+            }
             setContentView(R.layout.activity_ancillary_theme);
             //修改群聊标签
             if(type == 1001 ){
@@ -145,16 +167,33 @@
     private void initHandler(){
         // Flattening example: categories A with two items, B with none and C with one give
         // [A-title, a1, a2, C-title, c1]. B is skipped entirely, so it gets no title row.
+        // With A folded the result is [A-title (2), C-title, c1].
+        titleRows.clear();
         if(personalAncillaryThemes!=null&&personalAncillaryThemes.size()>0){
             for (int i = 0; i < personalAncillaryThemes.size(); i++) {
                 V2GroupAncillaryTheme item = personalAncillaryThemes.get(i);
                 String category = item.getTitle();
                 if(item!=null){
                     if(item.getItems()!=null&&item.getItems().size()>0){
+                        boolean folded = foldedCategories.contains(category);
                         V2AncillaryThemeDetail v2Temp = new V2AncillaryThemeDetail();
-                        v2Temp.setTitle(category);
+                        if(folded){
+                            v2Temp.setTitle(getFoldedTitle(category,item.getItems().size()));
+                        }else {
+                            v2Temp.setTitle(category);
+                        }
                         themeDetails.add(v2Temp);
-                        themeDetails.addAll(item.getItems());
+                        titleRows.put(v2Temp,category);
+                        if(folded){
+                            // The theme currently set stays in view even in a folded category.
+                            for (V2AncillaryThemeDetail detail : item.getItems()) {
+                                if(isCurrentTheme(detail)){
+                                    themeDetails.add(detail);
+                                }
+                            }
+                        }else {
+                            themeDetails.addAll(item.getItems());
+                        }
                     }
                 }
             }
@@ -174,14 +213,16 @@
                         ToastUtils.show(SetGroupAncillaryThemeActivity.this,getResources().getString(R.string.a_0654));
                     }else {
                         // The header, or a null adapter row, means "no ancillary theme": it opens
-                        // creation with an empty id. A row whose id is empty, such as a title
-                        // entry that has no id, is ignored.
+                        // creation with an empty id. A title entry has no id and folds or opens
+                        // its category. Any other row whose id is empty is ignored.
                         if(position == 0 || adapter.getItem(position-1) == null){
                             openCreatePersonalGroup("");
                         } else {
                             V2AncillaryThemeDetail v3 = (V2AncillaryThemeDetail)adapter.getItem(position-1);
                             if(v3!=null&&!StringUtils.isEmpty(v3.getId())){
                                 openCreatePersonalGroup(v3.getId());
+                            }else if(v3!=null&&titleRows.containsKey(v3)){
+                                toggleCategory(titleRows.get(v3),position,view.getTop());
                             }
 
                         }
@@ -214,6 +255,10 @@
                             V2AncillaryThemeDetail v3 = (V2AncillaryThemeDetail)adapter.getItem(position-1);
                             if(v3!=null&&!StringUtils.isEmpty(v3.getId())){
                                 createGroup(v3.getId());
+                            }else if(v3!=null&&titleRows.containsKey(v3)){
+                                // A title entry only folds or opens its category; no request is
+                                // sent.
+                                toggleCategory(titleRows.get(v3),position,view.getTop());
                             }
 
                         }
@@ -222,6 +267,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Folds the category, or opens it if it is already folded, and rebuilds the list.
+     *
+     * @param category plain category title, without the count
+     * @param position list position of the tapped title row, header included
+     * @param top      top offset of the tapped title row inside the list
+     */
+    private void toggleCategory(String category, int position, int top){
+        // remove returns false if the category was not folded yet.
+        if(!foldedCategories.remove(category)){
+            foldedCategories.add(category);
+        }
+        // initHandler appends, so it has to start from an empty list.
+        themeDetails = new ArrayList<>();
+        initHandler();
+        // The new adapter sends the list back to its top. The rows above the tapped title have not
+        // changed, so its old position still holds. setSelectionFromTop adds the top padding
+        // itself.
+        listView.setSelectionFromTop(position, top - listView.getListPaddingTop());
+    }
+
+    /**
+     * The count is the number of all themes in the category, including one that stays in view.
+     */
+    private String getFoldedTitle(String category, int count){
+        return (category == null ? "" : category) + " (" + count + ")";
+    }
+
+    /**
+     * Only mode 1001 has a current theme; in mode 1000 this is always false.
+     */
+    private boolean isCurrentTheme(V2AncillaryThemeDetail detail){
+        return type == 1001 && detail != null && !StringUtils.isEmpty(ancillaryThemeId)
+                && ancillaryThemeId.equals(detail.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CATEGORIES, foldedCategories);
     }
 
     /**
